Screens using the carousel are told the index of the current item in their own list, but they cannot go to an item by that index. Asking for a page directly lands one item off, because the pager's pages include the copies at each end. We want a public way to show a given list item, animated or not, which autoplay does not immediately move past.

The adapter already translates in one direction. With three items there are five pages, and getRealPosition turns pages 1 to 3 into indexes 0 to 2, while the copies at pages 0 and 4 become 2 and 0. Nothing next to it goes from a list index back to a page, and the pager offers no method beside its autoplay controls that accepts such an index. A caller that wants a tappable indicator has only the inherited setCurrentItem, which counts the copies as pages.

Take that three-item list. A caller that wants index 2 and passes 2 to setCurrentItem gets page 2, which getRealPosition maps to index 1, so the wrong item appears. Passing 0 gives page 0, the copy of the last item, instead of the first. With the new method, index 2 goes to page 3 and index 0 to page 1. Callers could add one themselves, but that spreads the padding rule outside the adapter, and it is wrong for a single item, where the adapter does not loop and index 0 is page 0. I therefore put the inverse mapping in the adapter beside getRealPosition, and keep it package-private because only the pager needs it. Overriding setCurrentItem to take list indexes is not an option: autoplay and the jump off a copy probably rely on it taking raw pages, and existing callers would get different results.

An index outside the list needs a decision. Simply adding one would turn index 3 of three items into page 4, the copy of the first item, and -1 into page 0, the copy of the last, so a caller's mistake would look like a valid wrap. I clamp instead: 7 goes to page 3 and -1 to page 1. This matches how ViewPager treats out-of-range pages, so the non-looping case can return the index unchanged and let the pager limit it. A missing adapter must be harmless too, since CommunityBannerView passes null to setAdapter; the new method then returns without doing anything.

Autoplay matters as well. If a tick is due just after the call, the chosen item would slide away almost at once. When mDisposable shows a live subscription, I stop the timer before moving and start it again afterwards, so the item gets a fresh interval. If no timer is live, the method does not start one itself, which respects a drag in progress or a caller that has stopped autoplay. An animated move still ends in the normal settle handling, which probably restarts autoplay just as it does after any other scroll; I leave that alone.

Tests should pin the mapping for three items at indexes 0, 2, -1 and 7, for a single item at index 0, and the round trip through getRealPosition for every valid index. On the pager, they should check that a null adapter is tolerated, that a live subscription is replaced by a new one, and that a stopped timer stays stopped after a move without animation.

@@ -172,6 +172,26 @@
         }
     }
 
+    /**
+     * Shows the item at the given index in the caller's list, the same index that indicator
+     * listeners receive. An index outside the list goes to the nearest item; without an adapter
+     * the call does nothing. A running timer starts over, so the item stays for a full interval.
+     */
+    public void setCurrentRealItem(int realPosition, boolean smoothScroll) {
+        LoopPagerAdapter adapter = (LoopPagerAdapter) getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        boolean isScheduled = mDisposable != null && !mDisposable.isDisposed();
+        if (isScheduled) {
+            stopAutoScroll();
+        }
+        setCurrentItem(adapter.getPagerPosition(realPosition), smoothScroll);
+        if (isScheduled) {
+            startAutoScroll();
+        }
+    }
+
     public void stopAutoScroll() {
         isAttached = false;
         if (mDisposable != null && !mDisposable.isDisposed()) {
@@ -336,6 +356,19 @@
         public abstract T cloneItem(T item);
 
         /**
+         * Inverse of getRealPosition that never returns a copy page. Example with three items:
+         * indexes 0 to 2 give pages 1 to 3, -1 gives page 1 and 7 gives page 3.
+         */
+        final int getPagerPosition(int realPosition) {
+            if (isLooping) {
+                int lastRealPosition = items.size() - 3;
+                return Math.max(0, Math.min(realPosition, lastRealPosition)) + 1;
+            }
+            // Without copies, index and page are the same; the pager itself limits the range.
+            return realPosition;
+        }
+
+        /**
          * Example with three items (five pages): page 0 gives 2, page 4 gives 0, and pages 1 to 3
          * give 0 to 2.
          */
